The per-key settings of a text sort can fall out of step. If only some keys are given a direction, type or region, the getters return fewer slots than there are keys, and a skipped direction silently becomes descending although unset is meant to be ascending. Cutting back the key count fails when direction or type was never filled, and it ignores regions. A cloned object also still shares its regions with the original. Every key should always have a complete set of settings, ascending by default, and the key count limit should apply to each setting, so sorts are predictable.

The sort options live in four parallel arrays, index, type, asc and region, and slot n of each describes the same key. That only works if every array has a usable slot for every key. The present code grows each array on its own and never brings them back together, so whether the slots line up depends on which setters happen to be called and in which order.

The getters show the first half of the problem. getAsc, getType and getRegion only act when their array is null and index is not. As soon as an array exists, whatever its length, it is returned as it stands. So the default covers a setting nobody touched, but not one that was touched for some of the keys.

Take three keys with index {1, 2, 3} and a single call setAscending1(false). Today asc becomes {false}, and getAsc returns that one-slot array because it is no longer null. Anything reading direction by key position runs past the end at the second key. With the new getter the same calls give {false, true, true}: the given slot is kept and the other two take the ascending default.

Order matters in the same way. If index has one slot when getAsc is first called, asc is created with length 1. When a second key is set afterwards, index grows to 2 but asc stays at 1, because the null check has already been satisfied. Growing against index.length on every call removes that dependency, and type and region benefit equally.

The second half is the value of skipped directions. The comment on getAsc says that unset means ascending, and the lazy fill honours this with true. The positional setAsc does not: it allocates a plain boolean array, so skipped slots hold false. setAscending2(true) on its own gives {false, true} now, which turns the first key descending without anyone asking. After the change it gives {true, true}.

This is a deliberate change in result, and the only one of its sort for directions. A caller that sets every direction explicitly sees the same values as before, since existing slots are copied and the addressed slot is written last. Only a caller that leaves a gap and relies on it being descending would notice, and that contradicts the documented default.

setLen has the most fragile code. It checks only that index is longer than len, then copies len slots from asc and type without looking at either. If asc was never set, the copy throws a NullPointerException; if asc has one slot and len is 2, it throws an index exception. By then index has already been replaced by the shorter array, so the object is left half trimmed. Region is not touched at all.

I want setLen to treat each array separately: cut it if it is longer than len, otherwise leave it alone. With index {1, 2, 3}, asc {false}, type null and setLen(2), index becomes {1, 2}, asc stays {false}, type stays null, and the getters then complete them to {false, true} and {0, 0}. Nothing needs to be invented while trimming, because completion is the getters' job.

Trimming each array on its own also means that a direction array of three slots is cut by setLen(1) even when index has only one slot, or is null. At present that case is skipped because the condition looks at index alone. A limit on the key count that leaves settings behind for keys that do not exist is not much of a limit, so I accept that difference.

I considered replacing the arrays with one small object per key, which would make mismatched lengths impossible. But the getters hand out arrays, and TextSort takes getIndex, getAsc and getType as arrays from this object. I would have to build arrays on each call, and callers could no longer rely on getting the stored array. Keeping the arrays and centralising how they change length gives the same guarantee at far less risk.

So the length handling goes into a few private static helpers: one pair grows an int array or the direction array, the other pair trims them. The int version pads with zeros, which is what the current code already produces for type, region and index. The boolean version pads with true. Both return the same array when it is already long enough, so repeated getter calls do not allocate and still return the stored array.

There are edge cases to respect. When index is null the getters keep returning whatever is stored, including null, since there is no key count to match. An array longer than index is returned uncut, as now; only setLen shortens. If a caller passes a whole array that is too short through setAsc(boolean[]), the getter stores a longer copy and the caller's own array is not modified. A negative position still fails with an exception.

clone belongs to the same alignment. It copies asc and type but not region, so both objects hold the same region array, and a positional setRegion inside the current length writes into it in place. Setting a sub key on the copy then alters the original, while the same operation on a type does not. Copying region too makes the four settings behave alike.

Tests should pin down the partly filled case for all three getters, the growth of index after a getter has already run, and the ascending value of skipped slots. For setLen they should cover asc and type unset, asc shorter than len, a region that gets cut, and a length larger than everything, which must change nothing. One more should change a region slot on a clone and check the original. The comments describing the old fill and trim rules have to be rewritten with the code, or they would state the opposite of what happens.

@@ -3,8 +3,9 @@
  * and separator use, plus per-key settings kept in parallel arrays where slots 0, 1 and 2 belong
  * to the first, second and third sort key. The numbered setters fill one slot through the
  * setX(pos, value) methods, which grow each array on demand. The getters for asc, type and region
- * create a default array as long as index when none exists yet. setLen trims the arrays back to a
- * given key count.
+ * fill up missing slots with defaults, so that their arrays are never shorter than index: a key
+ * without a direction is ascending, a key without a type or region has 0. setLen trims all four
+ * arrays back to a given key count.
  */
 package emo.wp.funcs.sort;
 
@@ -19,7 +20,8 @@
 	private boolean isNoSeparator;//不使用分隔符的先后顺序排序
 	/**
 	 * type, asc, region and index are read slot by slot together, and the length of index is the
-	 * size the lazy getters use for the others.
+	 * least size the getters give the others. Change their length only through grow and trim, so
+	 * that new slots always get the right default.
 	 */
 	private int[] type; //排行的类型
 	private boolean asc[];  //升序
@@ -47,6 +49,9 @@
             if (type != null) {
             	data.type = type.clone();
             }
+            if (region != null) {
+            	data.region = region.clone();
+            }
             
         } catch (CloneNotSupportedException e) {
             System.out.println("=" + e.getMessage());
@@ -56,18 +61,13 @@
     }
 
 	/**
-	 * 返回asc的值，未设置时默认全部升序
+	 * 返回asc的值，未设置的位置默认升序
 	 */
 	public boolean[] getAsc() {
-		// Fills only when asc was never set, so an index of length 3 yields {true, true, true};
-		// once setAsc(pos, ...) has created the array, untouched slots stay false, e.g.
-		// setAscending2(true) alone gives {false, true}.
-		if (asc == null && index != null) {
-			asc = new boolean[index.length];
-			boolean b = true;
-			for (int i = asc.length; --i >= 0; ) {
-				asc[i] = b;
-			}
+		// Every key of index gets a slot: with three keys, setAscending1(false) alone yields
+		// {false, true, true}.
+		if (index != null) {
+			asc = grow(asc, index.length);
 		}
 		return asc;
 	}
@@ -89,9 +89,9 @@
 	 * 返回region的值
 	 */
 	public int[] getRegion() {
-		// A lazily created region array is all zeros and as long as index.
-		if (region == null && index != null) {
-			region = new int[index.length];
+		// Keys without a region get 0, up to the length of index.
+		if (index != null) {
+			region = grow(region, index.length);
 		}
 		return region;
 	}
@@ -108,8 +108,9 @@
 	 * 返回type的值
 	 */
 	public int[] getType() {
-		if (type == null && index != null) {
-			type = new int[index.length];
+		// Keys without a type get 0, up to the length of index.
+		if (index != null) {
+			type = grow(type, index.length);
 		}
 		return type;
 	}
@@ -152,14 +153,9 @@
 	 */
 	public void setAsc(int pos, boolean asc) {
 		// Grows to exactly pos + 1 and keeps the earlier slots; a pos inside the current length
-		// leaves the length unchanged.
-		if (this.asc == null) {
-			this.asc = new boolean[pos+1];
-		} else if (pos >= this.asc.length) {
-			boolean[] temp = new boolean[pos+1];
-			System.arraycopy(this.asc, 0, temp, 0, this.asc.length);
-			this.asc = temp;
-		}
+		// leaves the length unchanged. Slots that are skipped over are ascending, e.g.
+		// setAscending2(false) alone gives {true, false}.
+		this.asc = grow(this.asc, pos+1);
 		this.asc[pos] = asc;
 	}
 
@@ -212,13 +208,7 @@
 	 *            index的值
 	 */
 	public void setIndex(int pos, int index) {
-		if (this.index == null) {
-			this.index = new int[pos+1];
-		} else if (pos >= this.index.length) {
-			int[] temp = new int[pos+1];
-			System.arraycopy(this.index, 0, temp, 0, this.index.length);
-			this.index = temp;
-		}
+		this.index = grow(this.index, pos+1);
 		this.index[pos] = index;
 	}
 
@@ -238,21 +228,12 @@
 	 * 设置长度
 	 */
 	public void setLen(int len) {
-		// Only shrinks, and only when index is longer than len; asc and type are cut to the same
-		// len, while region is left as it is.
-		if (this.index != null && this.index.length > len) {
-			int[] temp = new int[len];
-			System.arraycopy(this.index, 0, temp, 0, len);
-			this.index = temp;
-			
-			boolean[] temp1 = new boolean[len];
-			System.arraycopy(this.asc, 0, temp1, 0, len);
-			this.asc = temp1;
-			
-			int[] temp2 = new int[len];
-			System.arraycopy(this.type, 0, temp2, 0, len);
-			this.type = temp2;
-		}
+		// Only shrinks. Each array is cut on its own when it is longer than len; one that is
+		// shorter or not set stays as it is and is filled up by its getter.
+		this.index = trim(this.index, len);
+		this.asc = trim(this.asc, len);
+		this.type = trim(this.type, len);
+		this.region = trim(this.region, len);
 	}
 
 
@@ -283,13 +264,7 @@
 	 *            region的值
 	 */
 	public void setRegion(int pos, int region) {
-		if (this.region == null) {
-			this.region = new int[pos+1];
-		} else if (pos >= this.region.length) {
-			int[] temp = new int[pos+1];
-			System.arraycopy(this.region, 0, temp, 0, this.region.length);
-			this.region = temp;
-		}
+		this.region = grow(this.region, pos+1);
 		this.region[pos] = region;
 	}
 
@@ -371,13 +346,7 @@
 	 *            type的值
 	 */
 	public void setType(int pos, int t) {
-		if (this.type == null) {
-			this.type = new int[pos+1];
-		} else if (pos >= this.type.length) {
-			int[] temp = new int[pos+1];
-			System.arraycopy(this.type, 0, temp, 0, this.type.length);
-			this.type = temp;
-		}
+		this.type = grow(this.type, pos+1);
 		this.type[pos] = t;
 	}
 
@@ -391,4 +360,62 @@
 	public void setType(int[] type) {
 		this.type = type;
 	}
+
+	/**
+	 * Returns slots itself when it already has len slots or more, otherwise a copy of length len
+	 * whose new slots are 0. A null array counts as empty.
+	 */
+	private static int[] grow(int[] slots, int len) {
+		if (slots != null && slots.length >= len) {
+			return slots;
+		}
+		int[] temp = new int[len];
+		if (slots != null) {
+			System.arraycopy(slots, 0, temp, 0, slots.length);
+		}
+		return temp;
+	}
+
+	/**
+	 * The same for the sort directions, where new slots are true, that is ascending.
+	 */
+	private static boolean[] grow(boolean[] slots, int len) {
+		if (slots != null && slots.length >= len) {
+			return slots;
+		}
+		boolean[] temp = new boolean[len];
+		int used = 0;
+		if (slots != null) {
+			used = slots.length;
+			System.arraycopy(slots, 0, temp, 0, used);
+		}
+		for (int i = used; i < len; i++) {
+			temp[i] = true;
+		}
+		return temp;
+	}
+
+	/**
+	 * Returns the first len slots, or slots itself when it is null or not longer than len.
+	 */
+	private static int[] trim(int[] slots, int len) {
+		if (slots == null || slots.length <= len) {
+			return slots;
+		}
+		int[] temp = new int[len];
+		System.arraycopy(slots, 0, temp, 0, len);
+		return temp;
+	}
+
+	/**
+	 * The same for the sort directions.
+	 */
+	private static boolean[] trim(boolean[] slots, int len) {
+		if (slots == null || slots.length <= len) {
+			return slots;
+		}
+		boolean[] temp = new boolean[len];
+		System.arraycopy(slots, 0, temp, 0, len);
+		return temp;
+	}
 }
